unMarkBySearchEntityId only handles the first listed item whose correlationId matches. If several items share that correlationId, the others keep the marker. If the first match has no itemId, the call reports success even though nothing was unmarked.

Callers should be able to ask for every matching item to be unmarked. In that case they should get Success(true) only when no match still carries the marker, including when there is no match at all. They should get an Error when any match could not be unmarked or the items could not be listed. Calls that do not ask for this must behave exactly as today.

unMarkBySearchEntityId lists the marker's entity items, filters them by correlationId, maps them to their itemId and then takes firstOrNull. Everything after that point works on a single id. The comment above the selection already admits the consequence: if several items share the correlationId, the rest keep the marker. A caller who wants an entity to be free of the marker has no way to ask for that.

The second half of the same comment describes a less obvious case. Because firstOrNull runs after the map to itemId, a first match with a null itemId gives null, and null is also what an empty list gives. The code then logs that no such entityId was found and emits Success(true), although a later match may have a usable id. So the success value does not prove that the entity is unmarked.

I want to keep the current behaviour as the default. UserItemDBWatcherFactory holds a Provider of this use case, so the watcher it builds probably calls this method and relies on its present results. Changing the meaning of the two-argument call would alter how many items are unmarked, and could turn a Success into an Error for code that never asked for it. An optional Boolean parameter, allMatches, with the default false, leaves the decision to the caller.

A Kotlin default value only helps Kotlin callers. The project also contains Java code, and I cannot rule out a Java call to this method, so I put @JvmOverloads on it. That keeps the two-argument signature available, both to Java source and to code that is already compiled against it. The constructor is not touched, so UnMarkItemUseCaseFactory still builds the object from userService alone.

The file already has a loop that does nearly what I need. unMarkAllByMarker goes through every listed item, unmarks each one, logs a failing status and goes on to the next. An item with a null itemId maps to null there, which fails the final all check. I do not want a second copy of that loop, so I move its body into a private suspend function, unMarkEach, and call it from both places.

unMarkEach takes ids rather than items, because the itemId is all it needs from an item. It returns the number of failures instead of a Boolean. unMarkAllByMarker compares that number with zero and gets the same value for allSucceeded as before, since a null id and an unsuccessful status both count as failures. The log call keeps its text. The new mode can also say how many of the matches failed.

I considered calling unMarkAllByMarker itself from the new mode, but it ignores correlationId and would remove the marker from every entity. Filtering has to come first, so the shared part can only be the step that works on a given set of ids.

The two modes should report a partial failure differently from each other's neighbour in this class. unMarkAllByMarker emits Success carrying false when some items fail. For the public method I choose an Error, because a caller that only distinguishes Success from Error would otherwise miss a partial failure. The message gives the failed count and the number of matches, while the individual statuses go to the log.

A failed listing needs a decision too. Today the flow returns without emitting anything when listItemsResponse is not successful. That silence may be something existing callers depend on, so it stays for the default mode. With allMatches set it would break the promise that the caller learns whether the marker is gone, so in that mode I emit an Error with the message of the listing status before returning.

Take two items with correlationId "e1" and the itemIds "a" and "b". The present lines select "a" only, and "b" keeps the marker. With allMatches set to true, the new lines pass both ids to unMarkEach. If both calls succeed, the count is 0 and the flow emits Success(true). If "a" fails and "b" succeeds, "b" is still unmarked, and the flow emits an Error with the text "unMark failed for 1 of 2 items".

Now take the same entity where the first match has a null itemId and the second has "b". The present lines select null and emit Success(true) without touching "b". The default mode keeps doing that. With allMatches set to true, "b" is unmarked, the null id counts as one failure, and the caller gets the Error for 1 of 2 items. That is the honest answer, because the item without an id cannot be unmarked through its id.

An empty set of matches must not become a failure or a special case. I guard the new branch with isNotEmpty, so an empty list falls through to firstOrNull, which gives null, and the existing path logs the missing entityId and emits Success(true). Both modes therefore agree when there is nothing to unmark. A thrown exception is different from a failing status: unMarkEach does not catch it, so the remaining ids are not tried, and the calling flow turns it into an Error as the comment at the top of the file describes.

The comments need care, since several of them become inaccurate. The one at the top says the public method unmarks only the one matching item, and it counts three functions that check the service, which would be confusing next to a helper that receives a non-null UserService2. The selection comment has to say that it applies only without allMatches. The KDoc should state what both modes do when the listing fails, because that difference is easy to overlook.

Tests should fix both modes against a fake service that records the ids passed to unMarkItem. For the default mode I would check that only the first of two matches is unmarked, that a null first id still gives Success(true), and that a failed listing emits nothing. With allMatches I would check that two matches produce two calls in list order, that a failing first item does not stop the second, that a null id leads to an Error, that an empty match gives Success(true), and that a failed listing emits exactly one Error. An item with another correlationId should appear in every list, so that a lost filter is noticed.

@@ -1,8 +1,8 @@
 /*
  * Removes a marker from entity items through the user service, wrapping each call sequence in a
- * cold Flow that emits Result values. The public method lists the marker's entity items, picks the
- * item whose correlationId matches the search id, and unmarks only that one. The private helpers
- * either unmark one known item id or every listed item. All three check the nullable service first
+ * cold Flow that emits Result values. The public method lists the marker's entity items and unmarks
+ * the first item whose correlationId matches the search id, or all such items on request. The
+ * private flows unmark one known item id or every listed item. All three flows check the service first
  * and emit an Error instead of calling it, and they turn thrown exceptions into Error emissions;
  * only the public flow switches to Dispatchers.IO.
  */
@@ -29,8 +29,17 @@
     /**
      * When no listed item matches, the item is treated as already unmarked and Success(true) is
      * emitted without calling unMarkItem.
+     *
+     * @param allMatches when false, only the first matching item is unmarked, and nothing is
+     * emitted if the items cannot be listed. When true, all matching items are unmarked in turn,
+     * and an Error is emitted if the listing fails or any of them cannot be unmarked.
      */
-    fun unMarkBySearchEntityId(marker: Marker, searchEntityId: String): Flow<Result<Boolean>> {
+    @JvmOverloads
+    fun unMarkBySearchEntityId(
+        marker: Marker,
+        searchEntityId: String,
+        allMatches: Boolean = false
+    ): Flow<Result<Boolean>> {
         return flow {
             if (userService == null) {
                 emit(Result.Error(Exception("UserService is null")))
@@ -39,17 +48,34 @@
             val listItemsRequest = ListItemsRequest(marker = marker, itemType = ItemType.ENTITY)
             val listItemsResponse = userService.listItems(listItemsRequest)
             if (!listItemsResponse.status.isSuccessful()) {
-                // Nothing is emitted when the items cannot be listed
+                // Without allMatches nothing is emitted when the items cannot be listed
+                if (allMatches) {
+                    emit(Result.Error(Exception(listItemsResponse.status.message)))
+                }
                 return@flow
             }
-            // Only the first match is used: if several items share the correlationId, the rest
-            // keep the marker, and if the first match has a null itemId the result is null, so the
-            // item counts as not found even when a later match has an id.
-            val itemId = listItemsResponse.items.filter {
+            val matchedItemIds = listItemsResponse.items.filter {
                 it.correlationId == searchEntityId
             }.map {
                 it.itemId
-            }.firstOrNull()
+            }
+            if (allMatches && matchedItemIds.isNotEmpty()) {
+                val failedCount = unMarkEach(userService, matchedItemIds, marker)
+                if (failedCount == 0) {
+                    emit(Result.Success(true))
+                } else {
+                    emit(
+                        Result.Error(
+                            Exception("unMark failed for $failedCount of ${matchedItemIds.size} items")
+                        )
+                    )
+                }
+                return@flow
+            }
+            // Without allMatches only the first match is used: if several items share the
+            // correlationId, the rest keep the marker, and if the first match has a null itemId the
+            // result is null, so the item counts as not found even when a later match has an id.
+            val itemId = matchedItemIds.firstOrNull()
             if (itemId == null) {
                 TnLog.d("[UserUseCases]:UnMarkUseCase","No such entityId $searchEntityId was found, so DO NOT need to unMark!!!")
                 emit(Result.Success(true))
@@ -96,6 +122,32 @@
             emit(Result.Error(Exception(it)))
         }
 
+    /**
+     * Unmarks the items one after another and returns how many of them failed. A failed item does
+     * not stop the remaining ones, and a null id cannot be unmarked, so it counts as failed. A
+     * thrown exception does stop the loop and is left to the calling flow.
+     */
+    private suspend fun unMarkEach(
+        service: UserService2,
+        itemIds: List<String?>,
+        marker: Marker
+    ): Int = itemIds.count { itemId ->
+        if (itemId == null) {
+            return@count true
+        }
+        val unMarkItemResponse = service.unMarkItem(
+            UnMarkRequest(itemId = itemId, marker = marker)
+        )
+        val succeeded = unMarkItemResponse.status.isSuccessful()
+        if (!succeeded) {
+            TnLog.d(
+                "[UserUseCases]:UnMarkUseCase",
+                "unMarkItemUseCase: marker = $marker, fail due to ${unMarkItemResponse.status}"
+            )
+        }
+        !succeeded
+    }
+
     private fun unMarkAllByMarker(marker: Marker): Flow<Result<Boolean>> =
         flow {
             if (userService == null) {
@@ -105,26 +157,9 @@
             val listItemsRequest = ListItemsRequest(marker = marker, itemType = ItemType.ENTITY)
             val listItemsResponse = userService.listItems(listItemsRequest)
             if (listItemsResponse.status.isSuccessful()) {
-                // Items are unmarked one after another, and a failed item does not stop the
-                // remaining ones; an item with a null itemId maps to null, which fails the all
-                // check below.
-                val allSucceeded = listItemsResponse.items.map {
-                    it.itemId?.let { itemId ->
-                        val unMarkItemResponse =
-                            userService.unMarkItem(
-                                UnMarkRequest(itemId = itemId, marker = marker)
-                            )
-                        if (!unMarkItemResponse.status.isSuccessful()) {
-                            TnLog.d(
-                                "[UserUseCases]:UnMarkUseCase",
-                                "unMarkItemUseCase: marker = $marker, fail due to ${unMarkItemResponse.status}"
-                            )
-                        }
-                        unMarkItemResponse.status.isSuccessful()
-                    }
-                }.all {
-                    it == true
-                }
+                // An item with a null itemId counts as failed, so it also makes the result false.
+                val itemIds = listItemsResponse.items.map { it.itemId }
+                val allSucceeded = unMarkEach(userService, itemIds, marker) == 0
                 // A partial failure is still emitted as Success, carrying false; Error is used
                 // only when listing fails or an exception is thrown.
                 emit(Result.Success(allSucceeded))
